Integration actions work as buttons, but a screen reader presents each one as ordinary text, and one with no action behind it sounds just as usable as the rest. Announce them as buttons, and as disabled when a tap would do nothing, without changing their appearance or touch behaviour.

The init block gives `mcTextViewIntegrationAction` a click listener and nothing else. That makes the view tappable, but it does not change the role reported to accessibility services. If the layout supplies a plain `TextView`, as the imports suggest, its node carries the class name `android.widget.TextView`, so a screen reader user hears text that happens to be clickable, not a button. The comment above the listener also says that a click with no action does nothing, yet nothing here tells a screen reader about that state.

I want to correct the accessibility node and leave the widget alone. Replacing the view with a real `Button` would bring in theme defaults for background and padding. Setting `isEnabled` on the view would cover the second half, but it could also switch the text colour or background to a disabled state, which is a visual change nobody asked for. An `AccessibilityDelegateCompat` set through `ViewCompat` avoids both, and androidx.core is already used here through `TextViewCompat`.

The delegate can be installed once, next to the listener, because it reads `integrationAction` each time a node is requested. A recycled holder therefore describes its latest action, just as the click handler acts on it. Calling super first keeps everything the view normally fills in, and only the class name and the enabled flag are then overridden. For a holder with an action, an enabled plain `TextView` reports `android.widget.TextView` and enabled true today; it will report `android.widget.Button` and still enabled true. For a holder without an action, the enabled flag goes from true to false, while a touch remains the same harmless no-op.

A test should request the node info from the text view and check the class name and enabled flag with an action bound, then rebind the same holder without one and expect enabled to be false. It should also check that the view's own `isEnabled` stays true, since that pins down that the appearance is unaffected. The constructor keeps its three parameters, so the adapter that creates this renderer needs no change.

@@ -7,7 +7,11 @@
 package com.fenlelia.messaging.core.integration.ui
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.MessagingUI
@@ -43,6 +47,19 @@
         // Registered once. The handler reads the field when clicked, so a recycled holder acts on
         // its latest action, and a click with no action does nothing.
         mcTextViewIntegrationAction.setOnClickListener { onActionClick() }
+
+        // Screen readers are told this is a button, disabled while there is no action to run. The
+        // field is read on each request, so a recycled holder describes its latest action.
+        ViewCompat.setAccessibilityDelegate(
+            mcTextViewIntegrationAction,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled = integrationAction != null
+                }
+            }
+        )
     }
 
     private fun onActionClick() {
